In device settings, each item choice starts a navigation, even while a previous one is still opening a screen. A quick second tap can replace the chosen item and stack another screen. Choices made before the current screen is fully resumed should be ignored completely, so one quick double tap opens one screen.

In the else branch, every call stores the chosen item with setScreenState and then calls navigateToRoute with that item's key. Nothing asks whether the NavHostController is still busy with an earlier choice. The device settings host route builds this function object with type 2 and passes its view model and nav controller, so a call probably corresponds to a tap on an item. Two taps in quick succession therefore run both steps twice. Whether navigateToRoute already collapses repeated calls for the same key still has to be checked, but even if it does, that would not help with two different items.

The navigation library already exposes the signal I need. The current back stack entry has a lifecycle, and during an animated transition the entry that is coming in stays below RESUMED until the transition has finished. Acting only in the RESUMED state needs no timer and no extra field in this class. Comparing the current route with the item's key would be weaker, because it would still let a second, different item through. The check has to cover setScreenState as well as the navigation. Otherwise an ignored tap would still change the item held by the view model, and that item would no longer match the screen being opened.

Take a tap on item A, followed by a tap on item B while A's screen is still animating in. At present the view model ends up holding B, and navigateToRoute is called for A's key and then for B's key. With the check, the second call finds the current entry at STARTED, so the view model keeps A and only A's key is navigated to. A single tap on a settled screen finds RESUMED and does the same two steps in the same order as before.

If there is no current entry, the state is null, and I let the call proceed so that this case behaves as it does today. A paused activity also holds the entry below RESUMED, so a choice arriving then is ignored too, which I consider acceptable for a tap. The casts stay ahead of the check, so an argument of the wrong type still fails even when the choice would be ignored. The header comment needs the new condition, since it says that this branch always navigates. A test should pin down that a STARTED entry leaves both the view model and the controller untouched, and that a RESUMED entry triggers both steps once.

@@ -3,11 +3,12 @@
  * OnboardingActivity. Type 1 handles the exit sheet on MainActivity: confirming logs an analytics
  * event, clears the base service's reportAppClosed flag and broadcasts the close-app intent, while
  * dismissing launches StopRouteCoroutine in the scope passed as arg. Any other type stores the
- * chosen device settings item and navigates to its key.
+ * chosen device settings item and navigates to its key, unless the current screen is not resumed.
  */
 package app.onboarding.ui
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -83,9 +84,18 @@
             else ->
             {
                 val viewModel = owner as DeviceSettingsViewModel
-                // The view model holds the selected item before navigation to its key begins.
-                viewModel.setScreenState(p1 as DeviceSettingsItem)
-                (arg as NavHostController).navigateToRoute(p1.key)
+                val item = p1 as DeviceSettingsItem
+                val navController = arg as NavHostController
+                // An entry stays below RESUMED while its transition runs, so a choice made
+                // during that time is dropped as a whole.
+                val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+
+                if (currentState == null || currentState == Lifecycle.State.RESUMED)
+                {
+                    // The view model holds the selected item before navigation to its key begins.
+                    viewModel.setScreenState(item)
+                    navController.navigateToRoute(item.key)
+                }
 
                 Unit
             }
